The bank and payment rules tests check the result of each call but not what the refusals and unbinds leave behind. A refused SMS code is only compared against its message, and nothing checks that the card list is untouched or that the right code still works afterwards. Unbinding is tried with a single extra card, so it never shows that the other cards survive. The "paid once" rule is tried on one order only, so it never shows the refusal is tied to that order. These rules should be pinned down so a regression in them is caught.

Today the class covers five rules through the app's network layer. `boundCardIsListedEncryptedUntilUnbound` binds one card with code 111111, checks the list grows from 1 to 2, picks the card at index 1, checks the encrypted and decoded number and the bank name, unbinds it by `bindId` and checks the count is back to 1. `wrongSmsCodeIsRefused` posts the same bind with 000000 and compares the reply with "error:短信验证码错误". `aBillIsPaidOnce` pays a `PayBean` for order XS20240001 and checks the second identical request gets "error:订单已支付". The QNY screen test ends with a bare `PayBean` that carries only the order number and expects the same refusal.

Each of these checks what a call returns. Only the first checks what state a call leaves, and only by counting cards. After the wrong SMS code, nothing asserts that the farmer still has exactly one card. A server that wrote the card and then answered with the error would pass. After the unbind in the first test, the only check is that one card remains. A server that unbound the wrong card, the one bound before the test, would also leave one card and would pass. The payment test never pays a second order, so a refusal keyed on the farmer or the merchant, rather than the order number, would pass as well.

So I want to sharpen the card and payment rules around their side effects. I will not touch the pay-bank and payment-password tests. They read values and have no state to check.

The first thing the sharper checks need is a way to find a card by its number instead of its position. The existing test relies on the new card being "listed second", and I keep that check as it is. But once a test binds two cards, or checks that a number is absent, position no longer says which card is which. I will add a private helper that walks the list and returns the card whose `getDecodeCardNo()` equals the given number, or null when none does. I use a plain loop rather than a stream so it reads like the rest of this class. It compares with `accNo.equals(...)`, so a card whose decoded number comes back null just does not match.

Unbinding and paying are each spelled out inline today: a fresh `RequestParams`, one `put`, one `post` to a fixed path. With more tests doing both, I will move each into a small private helper. `unbind(BankCard)` puts `getBindId()` under "bindId" and posts to the unbind path. `payBill(PayBean)` puts the Gson JSON under "data" and posts to the pay path. Both return what `post` returns, data or "error:" plus the message, so callers can assert on refusals as they do now. I name it `payBill` rather than `pay` because the tests already use `pay` as a local `PayBean`, and `pay(pay)` would be legal but confusing. These helpers stay private and `cards` keeps its signature and visibility. So `BankCardsActivityTest`, which calls `BankRulesTest.cards(farmer)` and streams over the result, keeps compiling and gets the same list.

In the first test I will keep the list read before binding and assert its size is 1, as before. After the unbind I assert the one remaining card has the same `bindId` as the card held before the test, and that no card decodes to 6228480099998888. `getBindId()` is already passed to `RequestParams.put`, and whatever its type, `assertEquals` has a matching overload.

I will add a separate test for unbinding among several cards. It binds 6228480099998888 and 6228480077776666 with the right code and expects three cards. It finds both by number and checks their `bindId`s differ. Then it unbinds the first and expects two cards: the first number is gone, and the second is still listed with the `bindId` it had. Finally it unbinds the second and expects the original one card again. This is the case the present test cannot tell apart: unbinding by `bindId` must hit only that binding. Cleaning up the second card also keeps the test symmetric with the existing one, which ends at one card.

For the wrong SMS code, I keep the message check and add two steps after it. First, the card list must still have exactly one entry, and the typed number must not be in it. Second, the same bind sent with 111111 must succeed, giving two cards, one of which decodes to the typed number. That second step pins down that a refusal does not block or burn the number. A server that remembered the failed attempt and refused later binds would show up here.

Take the input "6228480099998888" with code "000000". Today the test checks only the returned string. With the new checks it also reads the list and expects size 1 and `cardNumbered(..., "6228480099998888")` to be null. After the retry with "111111" it expects size 2 and a non-null card for that number.

For payments, `aBillIsPaidOnce` keeps both assertions: the first payment's data starts with "T", and the repeat gives "error:订单已支付". Only the sending moves into `payBill`. The new test pays XS20240001, checks the refusal, then builds a second `PayBean` with the same merchant, bank type, farmer, org and user but order XS20240002 and a different first field and amount. That bill must pay, with data starting with "T", and paying it again must be refused with the same message. This shows that "paid once" is per order number, and that one refusal does not block the farmer's later orders. The constructor order is the one the existing test uses, with the order number in the sixth position. The first argument is probably a bill identifier, so I give the second bill its own value, B0002.

For example, sending order XS20240002 after XS20240001 has been refused currently has no test at all. Under the new test, the first send must return data starting with "T", and the second must return "error:订单已支付".

I considered also asserting that the two payments return different data. The existing test only promises the "T" prefix, so I leave the data itself alone rather than assume more about its format than the test shows.

The QNY screen test keeps its logic. The dialog wait is unchanged, and a `PayBean` with only the order number must still be refused. It just sends through `payBill`, so all three payment sites build the request the same way.

The class Javadoc lists the rules this class covers. It would become incomplete, so I will reword it to mention that unbinding leaves the other cards as they were, that a wrong code binds nothing, and that a bill is paid once per order number. Two new static imports, `assertNull` and `assertNotNull`, are needed for the absence and presence checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and the farmer still starts each test with one bound card, which the new tests rely on as the existing one does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,9 +44,10 @@
 /**
  * The rules the bank-card and payment jobs rest on, through the app's own network layer against
  * the stand-in server: a card bound with the bank's SMS code is listed (number DES-encrypted) until
- * unbound, a wrong SMS code is refused, the pay banks of the county, the payment password checked
- * as PayConfirmActivity checks it, and a bill paid once (also the order number the QNY test screen
- * sends).
+ * unbound, and unbinding it leaves the farmer's other cards as they were, a wrong SMS code is
+ * refused without binding anything, the pay banks of the county, the payment password checked as
+ * PayConfirmActivity checks it, and a bill paid once per order number (also the order number the
+ * QNY test screen sends).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankRulesTest {
@@ -84,11 +87,39 @@
         return params;
     }
 
+    /**
+     * The listed card whose decoded number is accNo, or null when none is. Cards are looked up by
+     * number rather than by position when more than one card is bound in a test.
+     */
+    private static BankCard cardNumbered(List<BankCard> cards, String accNo) {
+        for (BankCard card : cards) {
+            if (accNo.equals(card.getDecodeCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Unbinds with only the bindId from the listing; returns data, or "error:" + msg. */
+    private static String unbind(BankCard card) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("bindId", card.getBindId());
+        return post("/clouderp-pay-rest/api/pay/bank/unbindBankCard", params);
+    }
+
+    /** Sends a bill with the PayBean as JSON under "data"; returns data, or "error:" + msg. */
+    private static String payBill(PayBean bean) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("data", new Gson().toJson(bean));
+        return post("/ktyt-agriculture-rest/api/agriculture/pay", params);
+    }
+
     @Test
     public void boundCardIsListedEncryptedUntilUnbound() throws Exception {
         String farmer = TestSession.login().getFarmerCode();
         // One card is bound before this test binds another.
-        assertEquals(1, cards(farmer).size());
+        List<BankCard> before = cards(farmer);
+        assertEquals(1, before.size());
         post("/ktyt-agriculture-rest/api/pay/bank/bindBankCard", bind(farmer, "6228480099998888", "111111"));
 
         List<BankCard> cards = cards(farmer);
@@ -100,10 +131,39 @@
         assertEquals("6228480099998888", card.getDecodeCardNo());
         assertEquals("中国农业银行", card.getBankName());
 
-        RequestParams unbind = new RequestParams();
-        unbind.put("bindId", card.getBindId());
         // Unbinding needs only the bindId from the listing.
-        post("/clouderp-pay-rest/api/pay/bank/unbindBankCard", unbind);
+        unbind(card);
+        List<BankCard> after = cards(farmer);
+        assertEquals(1, after.size());
+        // What stays is the card that was bound before, and the unbound number is no longer listed.
+        assertEquals(before.get(0).getBindId(), after.get(0).getBindId());
+        assertNull(cardNumbered(after, "6228480099998888"));
+    }
+
+    @Test
+    public void unbindingOneCardKeepsTheOthers() throws Exception {
+        String farmer = TestSession.login().getFarmerCode();
+        post("/ktyt-agriculture-rest/api/pay/bank/bindBankCard", bind(farmer, "6228480099998888", "111111"));
+        post("/ktyt-agriculture-rest/api/pay/bank/bindBankCard", bind(farmer, "6228480077776666", "111111"));
+
+        List<BankCard> cards = cards(farmer);
+        assertEquals(3, cards.size());
+        BankCard first = cardNumbered(cards, "6228480099998888");
+        BankCard second = cardNumbered(cards, "6228480077776666");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each binding gets its own bindId, so unbinding one cannot reach the other.
+        assertNotEquals(first.getBindId(), second.getBindId());
+
+        unbind(first);
+        cards = cards(farmer);
+        assertEquals(2, cards.size());
+        assertNull(cardNumbered(cards, "6228480099998888"));
+        BankCard kept = cardNumbered(cards, "6228480077776666");
+        assertNotNull(kept);
+        assertEquals(second.getBindId(), kept.getBindId());
+
+        unbind(second);
         assertEquals(1, cards(farmer).size());
     }
 
@@ -113,6 +173,16 @@
         // Failures come back as "error:" followed by the server's message.
         assertEquals("error:短信验证码错误",
                 post("/ktyt-agriculture-rest/api/pay/bank/bindBankCard", bind(farmer, "6228480099998888", "000000")));
+        // The refusal binds nothing: the farmer keeps the one card and the typed number is not listed.
+        List<BankCard> cards = cards(farmer);
+        assertEquals(1, cards.size());
+        assertNull(cardNumbered(cards, "6228480099998888"));
+
+        // A refusal does not hold the number back: the same card binds once the right code is typed.
+        post("/ktyt-agriculture-rest/api/pay/bank/bindBankCard", bind(farmer, "6228480099998888", "111111"));
+        cards = cards(farmer);
+        assertEquals(2, cards.size());
+        assertNotNull(cardNumbered(cards, "6228480099998888"));
     }
 
     @Test
@@ -143,12 +213,26 @@
         ClientUser user = TestSession.login();
         PayBean pay = new PayBean("B0001", 350.0, "M520300001", "ABC", user.getFarmerCode(), "XS20240001",
                 "ORG1", "DK", user.getUserId());
-        RequestParams params = new RequestParams();
-        params.put("data", new Gson().toJson(pay));
         // The first payment's data starts with T.
-        assertTrue(post("/ktyt-agriculture-rest/api/agriculture/pay", params).startsWith("T"));
+        assertTrue(payBill(pay).startsWith("T"));
         // The same request sent again is refused as already paid.
-        assertEquals("error:订单已支付", post("/ktyt-agriculture-rest/api/agriculture/pay", params));
+        assertEquals("error:订单已支付", payBill(pay));
+    }
+
+    @Test
+    public void anotherOrderIsStillPaidAfterARefusal() throws Exception {
+        ClientUser user = TestSession.login();
+        PayBean first = new PayBean("B0001", 350.0, "M520300001", "ABC", user.getFarmerCode(), "XS20240001",
+                "ORG1", "DK", user.getUserId());
+        assertTrue(payBill(first).startsWith("T"));
+        assertEquals("error:订单已支付", payBill(first));
+
+        // The refusal is tied to the order number, not to the farmer or the merchant: a second order
+        // of the same farmer still pays, and is then refused in its turn.
+        PayBean second = new PayBean("B0002", 120.0, "M520300001", "ABC", user.getFarmerCode(), "XS20240002",
+                "ORG1", "DK", user.getUserId());
+        assertTrue(payBill(second).startsWith("T"));
+        assertEquals("error:订单已支付", payBill(second));
     }
 
     @Test
@@ -166,8 +250,6 @@
         // shows the screen paid XS20240001.
         PayBean again = new PayBean();
         again.setPayOrderNo("XS20240001");
-        RequestParams params = new RequestParams();
-        params.put("data", new Gson().toJson(again));
-        assertEquals("error:订单已支付", post("/ktyt-agriculture-rest/api/agriculture/pay", params));
+        assertEquals("error:订单已支付", payBill(again));
     }
 }
